On a tablet in landscape, pages can be laid out as a centred column of the suggested width, but the screen utilities only report how wide that column is. Each page must work out for itself where the column starts and how much space stays free at either side, and can easily differ from its neighbours by a pixel or lose its own side padding. Pages should be able to ask where the column lies on the screen, and to have their content kept inside it with a side gap they choose. Existing widths must stay the same.

The class comment promises a layout: pages as a centred column of the suggested width. What the class gives for it is one number. getSuggestWidth returns the smaller of the screen width and sPadSuggestWidth when the page adapts, the switch is on and a width has been taken, and the plain screen width otherwise. Nothing says where a column of that width begins, so the word "centred" rests entirely on each page doing its own subtraction and halving.

That subtraction is small but has several ways to go wrong. A page has to take the screen width from the same context as the suggested width, pass the same adapt value, and decide what happens to an odd pixel. Two pages that round differently put their edges one pixel apart, and a page that halves the free width and uses the result on both sides ends up a pixel wider than getSuggestWidth says. The plan list, for one, measures its items with getSuggestWidth(context, true) as an upper bound, so the width and the drawn column ought to agree exactly.

I want the position to come from the same place as the width. The natural shape is a Rect: left and right edges of the column, with top at zero and bottom at the screen height. A bare margin number would be shorter, but one number cannot express an uneven split, and anything laid over a page, such as a popup, probably wants both edges anyway. So getSuggestColumn returns a Rect, built from getSuggestWidth rather than from a second copy of its condition. If the rule for the width ever changes, the column follows.

Take a landscape screen of 2560 by 1600 with the switch on and a suggested width of 1600. Today getSuggestWidth gives 1600 and the page must find out by itself that 960 pixels are free. With the new method the column runs from 480 to 2080 and is 1600 wide, and getSuggestWidth still gives 1600. With the switch off, getSuggestWidth gives 2560 and the column runs from 0 to 2560, so a page can use it without asking first whether the adaptation is on.

Now an odd case: a screen 2001 wide with a suggested width of 1200. The free width is 801, integer division gives a left edge of 400, and the right edge is 1600. That leaves 401 on the right. I compute the right edge as left plus width, never as the screen width minus left, because the latter would make the column 1201 wide. The comment says which side gets the extra pixel, so nobody has to guess. The left edge can never be negative, since the width is never more than the screen width.

Knowing the column is half of the need; the other half is putting a page into it. The two candidates are margins and padding. Margins depend on the parent handing out margin layout params, and a start or end margin declared in a layout can take over from a left or right one when the direction is resolved. Padding works on any View, and View.setPadding takes absolute left and right values. It also lets the page's background keep filling the whole screen while only its content moves inwards, which is what I expect a tablet page to look like. So padToSuggestColumn sets padding.

Padding has one trap: setting it replaces what was there. A page with sixteen pixels of side padding on a phone would lose them, because the column there is the whole screen and both sides would become zero. Adding the column's sides to the current padding is no better, since a second call would add them again. I therefore let the caller pass its own gap and compute each side from scratch. With a gap of 16 on the 2560 screen, both sides become 496; with the adaptation off, both become 16. Calling it twice gives the same result as calling it once, and the top and bottom padding are read back and passed through.

The helper reads the screen width from the page's context, so it is meant for a page that spans the whole screen width. A view inside a narrower parent would be padded by too much. I could use the measured width of the view instead, but that is zero before the first layout, which is exactly when a page would call this. Stating the requirement in the comment is the more honest choice.

Rotation and late switching need a word too. Padding is applied once and does not watch anything. If an activity survives a rotation from 2560 by 1600 to 1600 by 2560, the column becomes 0 to 1600, yet the page keeps its 480 pixels on each side until it is padded again. The same holds when setSuggestWidthEnable is called later; PadAdaptionInit is one place that does so. Keeping a register of views to update would bring lifetimes and leaks into a class of plain static helpers, so I document the need to pad again both at the switch and at the helper.

The existing setters deserve a clearer relation as well, because the new methods depend on both. Taking a width through setPadLandscapeSuggestWidth alone changes nothing while the switch is off, and that is not said anywhere near it. The comment there should say so, and the one on adapt should ask a page to use the same value for its width and its column. Both are comments only; the setters behave as they do now.

Both new methods get a short form that adapts by default, in step with getSuggestWidth(Context), which passes true. Nothing existing changes its result: getSuggestWidth keeps its condition and return values, and only new names appear. The extra needs are Rect and View from the platform.

A test should pin the column at 480 to 2080 for the even case and 400 to 1600 for the odd one, and check that its width equals getSuggestWidth with adapt both true and false. For the padding it should check 496 on each side with a gap of 16, the uneven 416 and 417 on the 2001 screen, untouched top and bottom values, and an unchanged outcome after a second call. Since the switch and the width are static, such tests have to set both before each case.

@@ -5,15 +5,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.View;
 
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.framework.utils.DeviceUtils;
 
 /**
  * Screen sizes. On a tablet in landscape the pages can be laid out as a centred column of the
- * "suggested width", the width the screen has in portrait.
+ * "suggested width", the width the screen has in portrait. {@link #getSuggestColumn} tells where
+ * that column lies, {@link #padToSuggestColumn} keeps the content of a page inside it.
  */
 public class XesScreenUtils {
 
@@ -90,13 +93,18 @@
 
     /**
      * Takes the portrait width of the screen as the suggested width of pages on a tablet in
-     * landscape.
+     * landscape. It has no effect on the pages until {@link #setSuggestWidthEnable} switches the
+     * adaptation on.
      */
     public static void setPadLandscapeSuggestWidth(Context context) {
         DisplayMetrics metrics = getScreenDisplayMetrics(context);
         sPadSuggestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Switches the tablet width adaptation on or off. Pages that were padded before keep their
+     * padding until {@link #padToSuggestColumn} is called for them again.
+     */
     public static void setSuggestWidthEnable(boolean enable) {
         sSuggestWidthEnable = enable;
     }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * @param adapt whether the page follows the tablet width adaptation
+     * @param adapt whether the page follows the tablet width adaptation; a page should use the
+     *              same value here and for its column
      * @return the suggested width when the adaptation is on, else the screen width
      */
     public static int getSuggestWidth(Context context, boolean adapt) {
@@ -116,4 +125,45 @@
         }
         return screenWidth;
     }
+
+    public static Rect getSuggestColumn(Context context) {
+        return getSuggestColumn(context, true);
+    }
+
+    /**
+     * Tells where the centred column lies on the screen. It takes the whole screen height. When
+     * the free width is odd, the right side gets the extra pixel.
+     *
+     * @param adapt whether the page follows the tablet width adaptation
+     * @return the column in pixels, as wide as {@link #getSuggestWidth(Context, boolean)}; the
+     * whole screen when the adaptation is off
+     */
+    public static Rect getSuggestColumn(Context context, boolean adapt) {
+        DisplayMetrics metrics = getScreenDisplayMetrics(context);
+        int width = getSuggestWidth(context, adapt);
+        int left = (metrics.widthPixels - width) / 2;
+        return new Rect(left, 0, left + width, metrics.heightPixels);
+    }
+
+    public static void padToSuggestColumn(View page, int gap) {
+        padToSuggestColumn(page, gap, true);
+    }
+
+    /**
+     * Keeps the content of a page inside the centred column by means of its left and right
+     * padding; the background still fills the page. The page has to span the whole screen width.
+     * Call it again after a rotation that does not recreate the page.
+     *
+     * @param gap   the space in pixels between each edge of the column and the content; it
+     *              replaces the left and right padding the page had
+     * @param adapt whether the page follows the tablet width adaptation
+     */
+    public static void padToSuggestColumn(View page, int gap, boolean adapt) {
+        Context context = page.getContext();
+        int screenWidth = getScreenDisplayMetrics(context).widthPixels;
+        Rect column = getSuggestColumn(context, adapt);
+        int left = column.left + gap;
+        int right = screenWidth - column.right + gap;
+        page.setPadding(left, page.getPaddingTop(), right, page.getPaddingBottom());
+    }
 }
